When the request cannot go out at all, the status text is misleading. A send error is reported as "timer expired !" and retried. A failure to open the local socket leaves the text at "not send". Users should see the actual socket error instead.

The retry loop has two catches. The inner catch for SocketException only covers setSoTimeout and receive. The call to m_socket.send sits outside it, so a SocketException thrown by send lands in the outer IOException catch. That catch treats every IOException as a receive timeout. It sets "timer expired !", decrements n_retrys and resends the same packet. A send that fails at once, for example because the network is unreachable, is therefore tried three times and reported as a timeout. That contradicts the loop's own comment, which says other socket errors end the run at once. Separately, the outermost catch for SocketException only prints the stack trace. This is the path taken when the local port cannot be bound or setBroadcast fails. The text stays at "not send" from setSendParam. The station panel then shows that text with " !" appended, so the user learns nothing about the cause.

I want only a real receive timeout to count as a retry. So I catch SocketTimeoutException first, with the existing timeout handling unchanged. Any other IOException then ends the run, with the exception's message in the text. I don't want to check instanceof inside the single IOException catch, because separate catch clauses say the same thing more directly. Moving send into the inner try would also work. I reject that because it would fold send errors into the generic "send failed !" text without the cause.

The status stays 1 on these failure paths, as it already does for the inner SocketException catch. That way callers and the documented status meanings do not shift; only the text gets better. The new IOException catch must close the socket before returning, as the inner catch does. The outermost catch builds a text that names configPort and the exception message. It cannot know whether binding or setBroadcast failed, so its wording stays generic.

Take a second run while the port is held. Today it gives status 1 and "not send". With the fix it gives status 1 and "send failed - socket error on local port 64000: " followed by the exception's message. If send throws a SocketException, today the result is three fast attempts and "timer expired !". With the fix it is one attempt and "send failed - " plus the message. A test should pin down both texts, and check that a genuine timeout still yields "timer expired !" after three attempts.

@@ -3,6 +3,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
@@ -362,16 +363,26 @@
 						m_socket.close();
 						return;
 					}
-				} catch (IOException e) {
+				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					error_string = "timer expired !";
 					n_retrys--;
 
+				} catch (IOException e) {
+					// The request itself could not be sent; resending the same packet would fail
+					// the same way, so the run ends here with the cause in the status text.
+					e.printStackTrace();
+					error_string = "send failed - " + e.getMessage();
+					m_socket.close();
+					return;
 				}
 			}
 			m_socket.close();
 		} catch (SocketException se) {
 			se.printStackTrace();
+			// Status stays 1; the text tells why nothing was sent, e.g. the local port is in use.
+			error_string = "send failed - socket error on local port " + configPort
+					+ ": " + se.getMessage();
 		}
 	}
 
